Loading a bookmark's connection fields back from the settings preference file fails when the port was saved as text, as a text-entry settings field does. The read throws instead of returning the port, so the edited bookmark cannot be read back. The port should be read whether it was stored as a number or as text. A blank or non-numeric entry should keep the current port rather than crash.

readFromSharedPreferences takes the port with sharedPrefs.getInt("bookmark.port", port). That works only when the value under the key is an Integer, which is what writeToSharedPreferences stores with putInt. The file exists so settings screens can edit these keys, though, and a port typed into a text field is stored as a String. The program's bookmark test also writes "bookmark.port" as the string "5911". When the key holds a String, getInt does not fall back to the default. The platform implementation casts the stored object to Integer and throws ClassCastException, so the whole read fails on its third field.

The fix belongs on the read side only. I do not want writeToSharedPreferences to start storing the port as a string. Other code and any existing preference files probably rely on the int form, and changing the stored format is a bigger step than this needs. Instead, a small private helper, readPort, looks the raw value up through getAll(). An Integer is returned as it is. A String is trimmed and parsed with Integer.parseInt. Anything else, including a missing key, yields the fallback. Passing the current port as the fallback keeps the documented rule that a missing port key leaves the port unchanged. The alternative, catching ClassCastException around getInt and then calling getString, would work, but it uses an exception for a case that is expected. getAll() lets me branch on the actual type instead.

Now for the edge cases. An empty string, a string of spaces, or text like "abc" makes parseInt throw NumberFormatException. I catch that and keep the current port, which matches how a missing key behaves, rather than resetting to zero. Leading or trailing spaces from a text field are trimmed first, so " 5911 " reads as 5911. A value of some other type, such as a Long, used to throw from getInt and now also keeps the current port. Out-of-range ports are not checked here. That matches the present behaviour for ints, and validation is the settings screen's job. The comment above the port line has to say that bad text also keeps the current port, otherwise it becomes incomplete.

Subclasses such as VncProtocolSettings override readFromSharedPreferences and probably call up to this one for the shared fields, so they get the fix without changes. The helper stays private because nothing outside needs it yet.

Some examples. With "bookmark.port" stored as the int 3389, both the present and the new code give port 3389. With it stored as the string "5911", the present code throws ClassCastException and the new code sets port to 5911. With the string "abc" and a current port of 5900, the present code throws and the new code leaves port at 5900. A test should pin down these three cases plus a missing key, which must keep the prior port.

@@ -151,6 +151,32 @@
 		out.writeInt(enableClipboard ? 1 : 0);
 	}
 
+	/**
+	 * Reads a port stored either as an int, as writeToSharedPreferences stores it, or as text, as a
+	 * settings screen's text field stores it. Returns fallback when the key is missing, when the
+	 * text is blank or not a whole number, or when the value has any other type.
+	 */
+	private static int readPort(SharedPreferences sharedPrefs, String key, int fallback)
+	{
+		Object value = sharedPrefs.getAll().get(key);
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 	public void writeToSharedPreferences(SharedPreferences sharedPrefs)
 	{
 		SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -172,9 +198,10 @@
 	{
 		label = sharedPrefs.getString("bookmark.label", "");
 		hostname = sharedPrefs.getString("bookmark.hostname", "");
-		// A missing port key keeps the current port rather than resetting it; missing strings
-		// become empty and a missing clipboard flag becomes false.
-		port = sharedPrefs.getInt("bookmark.port", port);
+		// A missing port key keeps the current port rather than resetting it, and so does a port
+		// stored as text that is not a whole number; missing strings become empty and a missing
+		// clipboard flag becomes false.
+		port = readPort(sharedPrefs, "bookmark.port", port);
 		username = sharedPrefs.getString("bookmark.username", "");
 		password = sharedPrefs.getString("bookmark.password", "");
 		domain = sharedPrefs.getString("bookmark.domain", "");
